Rows in the "5" status can be rejected with an empty or blank approval note, so the applicant gets a rejection with no reason. Screens that need a reason should be able to require a non-blank note before a reject goes through. Screens that do not ask for this should behave exactly as today.

The reject button's click handler reads the note box when it is clicked and passes the text straight to `onRejectListener.onReject(info.getRecordId(), noteStr)`. Nothing looks at the text first. A blank or whitespace-only note is handed on just like a real reason. Approve and reject share the same note box, but only a rejection really needs an explanation. So the check belongs in the reject handler alone.

I want this as an opt-in flag on the adapter, defaulting to false. The fragment builds the adapter and sets its listeners without knowing about any such rule, so its behaviour must not change. I add a `rejectNoteRequired` field and a public setter next to the other setters. When the flag is on and the trimmed note is empty, the handler sets an error on `noteEdit`, moves focus there, and returns without calling the listener. I keep the check in the adapter and not in each `OnRejectListener`. The adapter owns the EditText, so it can show the error right where the user types. A listener only gets the id and the string.

Rows are recycled. An error set on one row's EditText would stay on the holder and appear on another row, because `setText("")` in bind is not a key event and does not clear it. So bind also calls `setError(null)` next to the existing text reset. The permission check around the click handler stays as it is. Approve is not affected.

Example: status "5", flag on, note "  ". Today the handler calls `onReject(recordId, "  ")`. With the new code the box shows an error and no callback fires. With note "资料不全", both versions call `onReject(recordId, "资料不全")`. With the flag off, a blank note is passed on as before. A test should cover the blank and the non-blank cases with the flag on. It should also check that a recycled holder shows no leftover error.

@@ -29,6 +29,7 @@
     private OnApproveListener onApproveListener;
     private OnRejectListener onRejectListener;
     private OnWorkFlowPreviewListener onWorkFlowPreviewListener;
+    private boolean rejectNoteRequired;
 
 
     /**
@@ -62,6 +63,13 @@
 
     public void setOnWorkFlowPreviewListener(OnWorkFlowPreviewListener mOnWorkFlowPreviewListener) {
         this.onWorkFlowPreviewListener = mOnWorkFlowPreviewListener;
+    }
+
+    /**
+     * When true, a reject is passed on only if the note box holds some non-blank text.
+     */
+    public void setRejectNoteRequired(boolean required) {
+        this.rejectNoteRequired = required;
     }
 
     @Override
@@ -95,6 +103,8 @@
             // Holders are recycled, so the field is cleared to stop a note typed on another row
             // from showing up here.
             vh.noteEdit.setText("");
+            // A reject error left on a recycled holder is cleared too.
+            vh.noteEdit.setError(null);
             vh.leftTextView.setVisibility(View.VISIBLE);
             vh.leftTextView.setText("同意");
             // Click handlers are set only when the permission check passes. Each one captures this
@@ -114,6 +124,11 @@
                 vh.rightTextView.setOnClickListener(v -> {
                     if (onRejectListener != null) {
                         String noteStr = vh.noteEdit.getText().toString();
+                        if (rejectNoteRequired && noteStr.trim().isEmpty()) {
+                            vh.noteEdit.setError("请填写驳回意见");
+                            vh.noteEdit.requestFocus();
+                            return;
+                        }
                         onRejectListener.onReject(info.getRecordId(), noteStr);
                     }
 
